In the Traditional Chinese inventory labels, a network adapter or CDROM has no caption, description, manufacturer or provider label, and a display adapter has none of these and no name label either. Add them under the usual Component.Attribute_Key names, so people can read these identifying fields in their own language.

Apart from the connector words and the include prompt in its first group, the table maps each key to a translated label in the form component, dot, attribute. For network adapters it holds a name, two spellings of the top speed and a permanent address. For CDROM it holds only a name and a device ID. The display adapter group opens directly with refresh rates and offers nothing that says which adapter is meant. A lookup of "Display_Adapter.Name_Key" therefore finds nothing in this table. It falls through to a parent bundle if one is linked, which probably gives text in another language, and otherwise ends in MissingResourceException.

The gap is purely one of missing entries, so I add entries rather than any lookup logic. Composing labels from a translated component and a translated attribute is tempting, since the halves repeat, but it would put a second mechanism beside a plain table and make exceptions such as unit suffixes harder to see. I reuse the component wording already in each group, 網路卡, 顯示介面卡 and CDROM, so the new labels read like their neighbours. None of the new fields is a measurement, so none needs a unit in brackets.

With the new entries, "Display_Adapter.Name_Key" gives "顯示介面卡.名稱" and "CDROM.Manufacturer_Key" gives "CDROM.製造商". "Network_Adapter.Name_Key" still gives "網路卡.名稱", because its pair stays as it is. Manufacturer and provider get separate labels, because the maker of a device and the supplier named for it can differ, and one word for both would mislead.

A repeated key would silently override an earlier one, so each new key must occur only once in the table. A test should load the bundle for zh_TW, check all thirteen new keys against their exact text, and confirm that the existing name and device ID labels are unchanged. The bundles for other languages probably need matching entries, and whether the code that builds the keys uses these exact attribute spellings still has to be checked.

@@ -107,6 +107,10 @@
 
 //  Fields for Network Adapter
 	{"Network_Adapter.Name_Key","網路卡.名稱"},
+	{"Network_Adapter.Caption_Key","網路卡.標籤"},
+	{"Network_Adapter.Description_Key","網路卡.描述"},
+	{"Network_Adapter.Manufacturer_Key","網路卡.製造商"},
+	{"Network_Adapter.Provider_Key","網路卡.提供者"},
 	{"Network_Adapter.Max._Speed_Key","網路卡.最大速度"},
 	{"Network_Adapter.Maximum_Speed_Key","網路卡.最大速度 (Mbps)"},
 	{"Network_Adapter.Permanent_Address_Key","網路卡.永久位址"},
@@ -140,6 +144,11 @@
 	{"Pointing_Device_Driver.Version_Key","指向裝置驅動程式.版本"},
 
 //  Fields for  Display Adapter
+	{"Display_Adapter.Name_Key","顯示介面卡.名稱"},
+	{"Display_Adapter.Caption_Key","顯示介面卡.標籤"},
+	{"Display_Adapter.Description_Key","顯示介面卡.描述"},
+	{"Display_Adapter.Manufacturer_Key","顯示介面卡.製造商"},
+	{"Display_Adapter.Provider_Key","顯示介面卡.提供者"},
 	{"Display_Adapter.Min._Refresh_Rate_Key","顯示介面卡.最小更新率"},
 	{"Display_Adapter.Minimum_Refresh_Rate_Key","顯示介面卡.最小更新率"},
 	{"Display_Adapter.Max._Refresh_Rate_Key","顯示介面卡.最大更新率"},
@@ -235,6 +244,10 @@
 
 //  Fields for CDROM
 	{"CDROM.Name_Key","CDROM.名稱"},
+	{"CDROM.Caption_Key","CDROM.標籤"},
+	{"CDROM.Description_Key","CDROM.描述"},
+	{"CDROM.Manufacturer_Key","CDROM.製造商"},
+	{"CDROM.Provider_Key","CDROM.提供者"},
 	{"CDROM.Device_ID_Key","CDROM.設備 ID"},
 
   };
